When a released circle has no resources, because its resource list is null or empty, the cleanup task gives up before it looks at the task type. For types 1007 and 1009 this means the circle record and its upload record are never deleted. A circle without media therefore leaves stale rows in both tables that nothing else removes.

The resource list should only decide whether files are deleted. Removing the circle and upload records for 1007 and 1009 should always happen for a non-null circle. Type 1008 only deals with uploaded resources, so it should still do nothing when there are none.

Today `clearCaches` runs three guards before it checks the task type. It returns when `releaseCircle` is null, when `getResource()` is null, and when the list is empty. After those guards, 1007 deletes the resources and then calls `ReleaseCircleDao.deleteByTaskId` and `UploadDao.deleteByTaskId`. 1008 calls `UploadHelper.deleteCircleResources`. 1009 deletes the first resource's local thumbnail and then the same two records. The code comment even points out that 1009 needs a non-empty list before it runs, although that branch already checks the list itself.

The guards block more than they should. The only work that needs resources is the file deletion: `deleteResources` in 1007, `deleteCircleResources` in 1008, and the thumbnail lookup in 1009. Deleting the records needs nothing but the task id. Still, a circle whose resource list is null or empty returns early, and its two rows by task id stay behind. The service starts this task as `new CircleCacheCleanTask(context, circle, operation).start()` for exactly this purpose. A text-only circle, or one whose resource list was never filled in, would probably keep a circle row and an upload row forever.

Here is a concrete case. A circle has an empty resource list, task id "t1", and type 1007. Today the task logs "releaseCircle.getResource() is empty" and returns, so both rows for "t1" survive. After the fix it logs the same line, skips `deleteResources`, deletes both records for "t1", and logs "TASK_CLEAR_CIRCLE_PICS_CACHE complete". The same circle with type 1009 keeps its rows today. After the fix the thumbnail step is skipped, because there is no first resource, and both records are deleted. A circle with one resource with a local thumb and type 1009 behaves exactly as before.

One option is to copy the null and empty checks into each branch. I prefer to read `getResource()` once into a local list and derive a single `hasResources` flag from it. The null-circle guard stays an early return, since every branch needs the circle. The two log lines for a null list and an empty list stay, with the same text and in the same order as now. They just no longer end the method. Each branch then asks the flag whether it may touch files. The 1009 branch already had its own `datas != null && datas.size() > 0` check, and the flag makes that check redundant, so the branch can use the flag and the shared local list.

I also considered dropping the list checks completely and passing null or empty lists down to `UploadHelper`. I don't know how `deleteResources` and `deleteCircleResources` handle a null list. They probably iterate without a check, so keeping the file deletions behind the flag is the safe choice.

Type 1008 is documented as removing only the uploaded resource caches while keeping the circle. With no resources it has nothing to do. Today it returns without logging its completion line, and I keep that: with no resources it neither calls `deleteCircleResources` nor logs "TASK_CLEAR_CIRCLE_UPLOADED_CACHE_PICS complete". Any type other than the three still does nothing apart from the resource log lines, which already appear for every type today because they run before the type check.

The 1009 branch logs "TASK_CLEAR_CIRCLE_UPLOADED_CACHE_PICS complete" first, which looks odd, but it is outside the purpose of this fix, so the log stays where and as it is. The thumbnail rule does not change either. Only the first resource is considered, only when it is non-null with a non-empty `getLocalThumb()`, and the result of `StorageManager.getInstance(context).deleteFile` is still logged. The record deletions for 1007 and 1009 stay in their current order, circle first and then upload. The only difference is that they now also run when there are no resources.

The header comment at the top of the class currently says nothing is deleted unless the resource list is non-empty. That becomes false, so I rewrite it to say that resource files depend on the list while the records of 1007 and 1009 are always removed. I also update the comment on the guards in `clearCaches`. The constructor, the field and `run` stay untouched, so the service's call compiles and behaves as before for circles that have resources.

A test should run type 1007 and type 1009 with a null list and with an empty list, and check that both DAOs receive `deleteByTaskId` with the circle's task id while no resource deletion happens. It should run type 1008 with an empty list and check that `deleteCircleResources` is not called. It should also check that a null circle still does nothing for every type. Finally, a regression case with a non-empty list should show that all three branches do exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Deletes cached data of a released circle on a background thread, choosing what to remove by task
- * type. Nothing is deleted unless the circle has a non-empty resource list. Type 1007 removes the
- * resource files plus the circle and upload records for its task id. Type 1008 removes only the
- * uploaded resource caches and keeps the circle. Type 1009 removes the first resource's local
- * thumbnail plus both records, and any other type does nothing.
+ * type. Resource files are only touched when the circle has a non-empty resource list; the circle
+ * and upload records of types 1007 and 1009 are removed regardless. Type 1007 removes the resource
+ * files plus the circle and upload records for its task id. Type 1008 removes only the uploaded
+ * resource caches and keeps the circle. Type 1009 removes the first resource's local thumbnail, when
+ * there is one, plus both records, and any other type does nothing.
  */
 package com.lanmerex.wosbblibrary.app.thread;
 
@@ -44,37 +45,42 @@
     }
 
     private void clearCaches() {
-        // These guards apply to all three branches, so even 1009, which touches only one
-        // thumbnail, needs a non-empty resource list before it runs.
+        // Only the resource deletions need a non-empty resource list; the circle and upload
+        // records of 1007 and 1009 are removed even when the circle carries no resources.
         if (releaseCircle == null) {
             Logger.logDebug("ClearCirclePicsCacheThread releaseCircle");
             return;
         }
-        if (releaseCircle.getResource() == null) {
+        List<Resource> resources = releaseCircle.getResource();
+        boolean hasResources = true;
+        if (resources == null) {
             Logger.logDebug("releaseCircle.getResource() ==null");
-            return;
-        }
-        if (releaseCircle.getResource().isEmpty()) {
+            hasResources = false;
+        } else if (resources.isEmpty()) {
             Logger.logDebug("releaseCircle.getResource() is empty");
-            return;
+            hasResources = false;
         }
         if (taskType == 1007) {//删除本地缓存，需要删除动态，上传任务资源
-            UploadHelper.deleteResources(releaseCircle.getResource(), context);
+            if (hasResources) {
+                UploadHelper.deleteResources(resources, context);
+            }
             // Both deletes use the same task id, so the circle and its upload task are removed
             // together.
             ReleaseCircleDao.deleteByTaskId(releaseCircle.getTaskId(), context);
             UploadDao.deleteByTaskId(releaseCircle.getTaskId(), context);
             Logger.logDebug("TASK_CLEAR_CIRCLE_PICS_CACHE complete");
         } else if (taskType == 1008) {//删除动态中心中已上传的资源缓存、不能删除动态
-            UploadHelper.deleteCircleResources(releaseCircle, context);
-            Logger.logDebug("TASK_CLEAR_CIRCLE_UPLOADED_CACHE_PICS complete");
+            if (hasResources) {
+                UploadHelper.deleteCircleResources(releaseCircle, context);
+                Logger.logDebug("TASK_CLEAR_CIRCLE_UPLOADED_CACHE_PICS complete");
+            }
         } else if (taskType == 1009) {//删除缩略图缓存，并删除动态和上传任务
             Logger.logDebug("TASK_CLEAR_CIRCLE_UPLOADED_CACHE_PICS complete");
-            // Only the first resource's thumbnail is deleted, and only when it has a local
-            // thumbnail path; the result of the delete call is logged.
-            List<Resource> datas = releaseCircle.getResource();
-            if (datas != null && datas.size() > 0) {
-                Resource resource = datas.get(0);
+            // Only the first resource's thumbnail is deleted, and only when there are resources
+            // and it has a local thumbnail path; the result of the delete call is logged. The
+            // records below are removed either way.
+            if (hasResources) {
+                Resource resource = resources.get(0);
                 if (resource != null && !TextUtils.isEmpty(resource.getLocalThumb())) {
                     Logger.logDebug("delete:" + StorageManager.getInstance(context).deleteFile(resource.getLocalThumb()));
                 }
